Waiting for one screen silently throws away every other activity the app started in the meantime. A later look at the next started activity then misses them, so a walk through the app skips screens. Passed-over starts should stay available, in their original order.

The wait in `follow` drains the shadow application's queue of started intents until it meets one whose component class name equals the wanted screen. Every intent it pulls before that is simply dropped, because `getNextStartedActivity` removes what it returns. If the app starts, say, a settings screen and then `ChannelsActivity`, `follow(ChannelsActivity.class)` consumes both. The settings intent is gone, and a later `nextStarted()` returns null. The start-up walk follows the channel list and then loops over `nextStarted()` to launch whatever else was started. It would never see such a screen. A test would get an empty answer where the app did start something.

The intents cannot be pushed back into the shadow queue, so the driver has to keep them itself. I keep a list of intents that a wait passed over, oldest first. `nextStarted()` hands those out first and only then asks the shadow. A simpler idea is to let `follow` keep calling `nextStarted()` and re-queue misses. That would loop forever, because the re-queued intent comes straight back. So inside the wait I drain the shadow queue fully into the list on each poll. Then I search the list and remove only the matching intent. This also lets a later `follow` find a screen that an earlier wait passed over. The order of the remaining intents is kept.

Edge cases: an intent without a component never matches and just stays in the list, so `nextStarted()` still reports it. When several intents target the wanted screen, the oldest is taken, as before. The driver is built fresh per test, so the list starts empty with each instance. The javadoc of `nextStarted()` must now say that passed-over intents come first. Callers that only use `follow` or `login` see no difference in what they get back, except that a later `follow` can now find a screen an earlier wait passed over.

A test should start two activities from the app, the first one not the followed screen. After `follow` returns the second screen, `nextStarted()` should give the first intent. Then it should give null.

@@ -39,6 +39,8 @@
 public class AppDriver {
     private static MiddlewareServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Intents the app started that a follow passed over, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     public static MiddlewareServer server() {
         if (server == null) server = MiddlewareServer.start();
@@ -106,8 +108,9 @@
         return follow(ChannelsActivity.class);
     }
 
-    /** The next intent the app started, or null. */
+    /** The next intent the app started, or null; intents a follow passed over come first, in order. */
     public Intent nextStarted() {
+        if (!passedOver.isEmpty()) return passedOver.remove(0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -118,9 +121,11 @@
             @Override
             public boolean getAsBoolean() {
                 Intent intent;
-                while ((intent = nextStarted()) != null) {
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) passedOver.add(intent);
+                for (int i = 0; i < passedOver.size(); i++) {
+                    intent = passedOver.get(i);
                     if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                        found[0] = intent;
+                        found[0] = passedOver.remove(i);
                         return true;
                     }
                 }
